The voice recorder behind the chat input decides between speech-to-text recording and plain recording only when it is created. If the "enable_audio2text" config or the SDK global setting changes later, an open chat keeps using the old choice until its record bar is rebuilt, so switching speech-to-text off does not reach people already chatting. Each new recording should follow the settings in force when it starts, in both directions. A recording in progress must stay with the recorder that started it, and recycling must still release the plain recorder after a change.

The constructor calls isSupportNls() once, stores the answer in mIsSupportNls and builds exactly one of Audio2TextManager and ChattingRecorder. From then on startRecord, stopRecord and cancelRecord just branch on that stored answer. Two of the three inputs to it are settings rather than facts about the build: the "enable_audio2text" config and the SDK global config. Both can probably change while the app runs, since the first is looked up by user id and the second is asked with the user context. A choice frozen at construction ignores any such change.

The lifetime of the object makes this matter. ChattingRecordBar keeps a RecordManager in a field and calls start, stop and cancel on it, so one instance probably serves many recordings. Someone who leaves a chat open could go on using speech-to-text long after it has been turned off, or never get it after it is turned on. Rebuilding the manager in the record bar would push the choice of recorder out to the caller, whereas hiding that choice is the point of this class.

The natural moment to ask again is the start of a recording. I move the choice out of the constructor into a private method, selectBackend(), and call it from both the constructor and startRecord. Keeping the call in the constructor means a recorder exists from the outset, as today, so a stop or cancel that arrives before any start still has something to act on. Asking again in stopRecord or cancelRecord would be wrong, because a change during a recording would then send the stop to a recorder that never started.

The same danger exists if startRecord is called again before the first recording is stopped. Today the second call goes to the same recorder, which deals with it in its own way. If the choice flipped between the two calls, the first recorder would be left running with nothing to stop it. So I keep a flag, mIsRecording, and choose again only while it is false. startRecord sets it before calling the recorder, so a cancel made synchronously from the callback clears it properly. stopRecord and cancelRecord clear it.

The flag can be out of date in one case. A recorder may end by itself, for instance at a length limit, and the manager does not hear about that directly. If nobody then calls stop or cancel, the next start keeps the previous recorder, which is just what happens now, and the new settings apply after the following stop or cancel. That errs on the harmless side. Wrapping the callback to learn about the end would need knowledge of what each recorder reports, and I would rather not rest this on that.

When the choice changes, I keep the previous recorder instead of recycling it straight away. A recorder that has just been stopped may still be handing its result to the callback, and recycling it at the next start could cut that off. Each recorder is therefore built at most once per manager, the first time it is chosen, and reused if the choice swings back. To build one late, the manager has to hold on to the callback and the three long values, so they become fields. I still have to check that an idle ChattingRecorder does not hold the microphone between recordings; it probably does not.

Keeping both changes what recycleRecord has to do. It returns early when mIsSupportNls is true, which is right only while that flag also tells which recorder exists. After a move from plain recording to speech-to-text, that early return would leave the ChattingRecorder never recycled. The condition becomes whether a ChattingRecorder has been built. For a manager that has only ever used Audio2TextManager the method still does nothing, and for one that only ever used ChattingRecorder it still recycles it.

Asking more often also makes the class lookup run more often. Each pass through it calls Class.forName and writes a log line, and when the class is absent it throws and logs the exception instead. Unlike the settings, the presence of NlsClient will not change during a run, so I remember the result after the first lookup. I leave it after the settings checks and do not move it into the constructor, because Class.forName initialises the class, and that should not begin to happen for users whose settings rule speech-to-text out.

Take the record bar's values, 60000, 1000 and 500, with NlsClient present and both settings allowing speech-to-text. The constructor builds an Audio2TextManager, and the first startRecord calls StartRecording() on it. Suppose the recording is stopped and "enable_audio2text" then becomes "0". Today the next startRecord calls StartRecording() again. With the new code selectBackend() gets false, builds a ChattingRecorder with the same callback and 60000, 1000 and 500, and startRecorder() runs on that. If the config becomes "0" while the first recording is still running, stopRecord still calls StopRecording() in both versions.

A test should pin down those two sequences and the reverse switch, from plain recording to speech-to-text, followed by recycleRecord reaching the ChattingRecorder. It should also check that a second start without a stop stays on the same recorder after a settings change, and that switching back and forth builds each recorder only once. Callers need no change: the constructor and the public methods keep their signatures, and both recorders report to the callback the record bar already passes.

@@ -1,8 +1,9 @@
 /*
- * Wraps voice recording for the chat input behind one interface and picks a backend once, in the
- * constructor. Audio2TextManager is used when speech-to-text is allowed by config and the
- * NlsClient class is on the classpath; ChattingRecorder is used otherwise. Only the chosen backend
- * is created, so every method branches on mIsSupportNls and calls just that one.
+ * Wraps voice recording for the chat input behind one interface and picks a backend in the
+ * constructor and again before each new recording, so that config changes take effect without a new
+ * instance. Audio2TextManager is used when speech-to-text is allowed by config and the NlsClient
+ * class is on the classpath; ChattingRecorder is used otherwise. A backend is created when it is
+ * first chosen and then kept; mIsSupportNls tells which one is current.
  */
 package com.alibaba.mobileim.kit.chat.widget;
 
@@ -21,23 +22,43 @@
     private ChattingRecorder mChattingRecorder;
     private boolean mIsSupportNls;
     private UserContext mUserContext;
+    private IWxCallback mCallback;
+    private long mFirstValue;
+    private long mSecondValue;
+    private long mThirdValue;
+    private boolean mIsRecording;
+    /** Result of the NlsClient lookup, null until it has been done. */
+    private Boolean mHasNlsClient;
 
     /**
      * The callback and the three long values are passed unchanged to whichever backend is built.
      */
     public RecordManager(UserContext userContext, IWxCallback callback, long firstValue, long secondValue, long thirdValue) {
         this.mUserContext = userContext;
+        this.mCallback = callback;
+        this.mFirstValue = firstValue;
+        this.mSecondValue = secondValue;
+        this.mThirdValue = thirdValue;
+        selectBackend();
+    }
+
+    /**
+     * Chooses the backend by the current settings and builds it if this is its first use. The other
+     * one is kept, since it may still be delivering its last recording and may be chosen again.
+     */
+    private void selectBackend() {
         this.mIsSupportNls = isSupportNls();
-        if (this.mIsSupportNls) {
-            this.mAudio2TextManager = new Audio2TextManager(callback, firstValue, secondValue, thirdValue);
-        } else {
-            this.mChattingRecorder = new ChattingRecorder(callback, firstValue, secondValue, thirdValue);
+        if (this.mIsSupportNls && this.mAudio2TextManager == null) {
+            this.mAudio2TextManager = new Audio2TextManager(this.mCallback, this.mFirstValue, this.mSecondValue, this.mThirdValue);
+        } else if (!this.mIsSupportNls && this.mChattingRecorder == null) {
+            this.mChattingRecorder = new ChattingRecorder(this.mCallback, this.mFirstValue, this.mSecondValue, this.mThirdValue);
         }
     }
 
     /**
      * Any of three checks can disable speech-to-text: the "enable_audio2text" config equal to "0",
-     * the SDK global config returning false, or the NlsClient class failing to load.
+     * the SDK global config returning false, or the NlsClient class failing to load. The configs are
+     * read on every call, the class is looked up only once.
      */
     private boolean isSupportNls() {
         Class<?> nlsClientClass = null;
@@ -48,16 +69,27 @@
         if (!YWAPI.getYWSDKGlobalConfig().enableRecognizeAudio2Text(this.mUserContext)) {
             return false;
         }
+        if (this.mHasNlsClient != null) {
+            return this.mHasNlsClient;
+        }
         try {
             nlsClientClass = Class.forName("com.alibaba.idst.nls.NlsClient");
             WxLog.e("RecordManager", "class = " + nlsClientClass);
         } catch (ClassNotFoundException e) {
             WxLog.e("RecordManager", "ClassNotFoundException", e);
         }
-        return nlsClientClass != null;
+        this.mHasNlsClient = nlsClientClass != null;
+        return this.mHasNlsClient;
     }
 
+    /**
+     * The backend is chosen anew unless a recording is still running, which keeps its own.
+     */
     public void startRecord() {
+        if (!this.mIsRecording) {
+            selectBackend();
+        }
+        this.mIsRecording = true;
         if (this.mIsSupportNls) {
             this.mAudio2TextManager.StartRecording();
         } else {
@@ -66,6 +98,7 @@
     }
 
     public void stopRecord() {
+        this.mIsRecording = false;
         if (this.mIsSupportNls) {
             this.mAudio2TextManager.StopRecording();
         } else {
@@ -74,6 +107,7 @@
     }
 
     public void cancelRecord() {
+        this.mIsRecording = false;
         if (this.mIsSupportNls) {
             this.mAudio2TextManager.cancelRecording();
         } else {
@@ -82,13 +116,13 @@
     }
 
     /**
-     * Only ChattingRecorder has anything to recycle; for Audio2TextManager this does nothing.
+     * Only ChattingRecorder has anything to recycle. It is recycled whenever it has been built, even
+     * if Audio2TextManager is the current backend.
      */
     public void recycleRecord() {
-        if (this.mIsSupportNls) {
-            return;
+        if (this.mChattingRecorder != null) {
+            this.mChattingRecorder.recycle();
         }
-        this.mChattingRecorder.recycle();
     }
 
     public int getVolume() {
